The load-more footer sometimes shows the wrong state. When RecyclerView holds more than one footer holder, which can happen during change animations or when holders come back from the pool, the loading, retry and end-of-list states are written to whichever footer was created last, not to the footer being bound. The visible footer can then keep a stale spinner or message. Tapping "retry" can also update a footer that is off screen. Each footer should show the state decided for it when it is bound or tapped. The public `showError()` should keep working as it does today.

Today the adapter keeps the footer's views in its own fields: `loadingContainer`, `emptyView`, `errorView` and `loadingIndicator`, plus a `viewsBound` flag. `FooterViewHolder`'s constructor fills those fields and sets the flag. `showError`, `showLoading` and `showEmpty` take no holder at all. They write straight into the fields. So every footer state change lands on the views of whichever `FooterViewHolder` was constructed most recently, whatever holder RecyclerView is actually binding.

That is only safe if exactly one footer holder ever exists, and nothing guarantees that. The file itself calls `notifyItemChanged` on the last row in several places. `clearData` calls `notifyItemChanged(getItemCount() - 1)`, which is the footer at position 1 when a footer is counted. `appendData` calls `notifyItemChanged(startPos)`, and `removeItem` ends up in `clearData`. With the default item animator and no payload, a change usually gets a second holder of the same type for the new state. That holder comes from the pool if one is there; otherwise `onCreateViewHolder` runs again for type 1999. At that point the adapter's fields are overwritten with the new holder's views. The old holder keeps its own views and is probably returned to the pool after the animation.

Here is an example. Say footer holder A exists and `clearData` runs with two items, so the footer ends up at position 1 with `hasMore` false. The change animation probably creates holder B, and the fields now point at B. B is bound and `showEmpty("暂无数据")` writes to B's views. Later `setData` with fresh items and `hasNext` true triggers `notifyDataSetChanged`. If the pool hands back A for the footer row, the bind runs `showLoading()`. That shows the spinner on B's detached views while A, on screen, keeps the "暂无数据" text. `onLoadMore` still fires, so the data arrives, but the footer the user sees is wrong. The same stale write happens with the retry text.

The retry tap has the same flaw. `FooterViewHolder.onClick` calls the adapter's `showLoading()`, which touches the adapter fields and not the clicked holder's views. If the tapped holder is not the last one created, its retry text stays visible while `onLoadMore` runs. The user may tap again and start a second load for the same page.

The root cause is that per-holder view references live in per-adapter fields. The natural fix is to move the four view references into `FooterViewHolder` itself and make the state methods take the holder they should act on. `bindHolderWithPayloads` already receives the holder, so the footer branch can pass it along. `onClick` can pass `this`.

I considered keeping the adapter fields and reassigning them on every footer bind. That would mean either calling `findViewById` on each bind or storing the views in the holder anyway and copying them over. That is the same information with more mutable state and the same risk if a tap arrives on another holder. I also considered trying to keep a single footer holder. RecyclerView does not allow reusing a holder instance from `onCreateViewHolder` while another copy is attached, and turning off change animations belongs to whoever configures the RecyclerView, not to this adapter.

One thing must survive: `showError()` is public and takes no arguments. Callers elsewhere in the program may use it after a failed request to put the footer into retry mode. It has no holder to pass. I keep it public and no-argument, and have it delegate to the footer most recently bound at the footer position. For that the adapter keeps one reference, `currentFooter`. The footer branch of the bind sets it, and so does a retry tap. The holder's constructor also sets it, so the method acts on a holder as soon as one has been created. That matches the old `viewsBound` guard, which turned true in the constructor. Before any footer holder exists, `currentFooter` is null and `showError()` does nothing, as it does today. In that case `loadFailed` is also left untouched, as today, because the early return comes first.

In the bind, the footer branch is decided by position, not by holder type: `loadMoreEnabled`, a position other than 0, and the last position. A subclass or a `setLoadMoreEnabled` call without a refresh could in principle put a non-footer holder at that position. So I cast only when the holder is a `FooterViewHolder` and otherwise pass null. The state methods then return early, just as they did when no footer views existed. The listener call is not tied to the views: `onLoadMore` still fires whenever `hasMore` is true and `loadFailed` is false, exactly as now.

The `loadFailed` bookkeeping is unchanged. `showError` sets it to true and `showLoading` clears it, and both still do so only when a footer is present. That mirrors the old behaviour, where both sat after the `viewsBound` check. The end-text choice between "暂无数据" and "亲，看完了" stays exactly as it is. Only the target views change.

Here is how the first example plays out with the new code. Say A is bound again for the footer row with `hasMore` true and `loadFailed` false. `showLoading(A)` hides A's empty and error texts and shows A's loading container and indicator. B, detached in the pool, is untouched. When B is next bound, it gets its own state from that bind. For a tap on A's retry text, `onClick` sets `currentFooter` to A, shows loading on A, then calls `onLoadMore`. If that load fails and the caller uses `showError()`, the retry text appears on A, the holder the user just tapped.

Besides the fields, bind branch, state methods and holder class, two comments would become false and need mending. The file header says the footer's views are adapter fields set when the holder is created. The field comment describes the old "most recently created" scheme and the `viewsBound` guard. The `viewsBound` field goes away, since nothing needs it once the null check on the holder takes its place. The imports for `View`, `TextView` and `AVLoadingIndicatorView` stay in use, because the holder now declares those fields.

A test should create two footer holders through `onCreateViewHolder(parent, 1999)`. It should bind the first one at the footer position with `hasMore` false and check that the first holder's empty text is visible with the expected message while the second holder's views are untouched. It should then rebind with `hasMore` true and `loadFailed` false and check that only the bound holder shows the loading container and that the listener was called once. Another case should click the first holder's error view and assert that its own loading container becomes visible. A last case should check that `showError()` before any footer holder exists changes nothing, and that after a bind it affects the bound holder and makes the next bind show the retry text without calling `onLoadMore`.

@@ -3,8 +3,8 @@
  * then an optional footer row that drives paging. Subclasses supply item layouts, holders and item
  * binding. Binding runs through bindHolderWithPayloads, which shifts item positions by one, fills
  * the header from the stored ad list and header bean, and switches the footer among loading, retry
- * and end texts. The footer's views are adapter fields set when the footer holder is created, and
- * binding the footer is what calls LoadMoreListener.onLoadMore.
+ * and end texts. Each footer holder owns its views and the footer state is applied to the holder
+ * being bound or tapped, and binding the footer is what calls LoadMoreListener.onLoadMore.
  */
 package com.zenlavik.bdw.biz.personalspace.space;
 
@@ -64,13 +64,11 @@
     private final int defaultTabPos;//默认tab下标
     private LayoutInflater layoutInflater;
     /**
-     * The footer views are adapter fields filled by the most recently created FooterViewHolder;
-     * viewsBound guards every use before that.
-     */
-    private View loadingContainer;
-    private TextView emptyView;//底部提示（没有更多）
-    private TextView errorView;//加载错误（点击重试）
-    private AVLoadingIndicatorView loadingIndicator;//加载动画
+     * The footer holder most recently bound at the footer position or tapped for retry (or the
+     * last one created, before any bind); the public showError acts on it. Null until a footer
+     * holder exists.
+     */
+    private FooterViewHolder currentFooter;
     /**
      * Keeps the footer counted when items is empty; with it false and no items, only the header
      * row exists.
@@ -81,7 +79,6 @@
     private List<ShopBean.AdBean.AdListBean> adList;//顶部市场广告
     private TabDataManager dataHelper;//tab数据
     private boolean isPersonalSpace;//是否个人空间
-    private boolean viewsBound = false;//底部View是否初始化
     private int accountType; //账号类型
     private SearchManager.OnPublishClickListener searchListener;//街拍发布点击回调
 
@@ -372,20 +369,26 @@
         // next load. The listener is called again on every such bind, not only once per page.
         // As in getItemViewType, position 0 is the header even when no footer follows it.
         if (loadMoreEnabled && position != 0 && position == getItemCount() - 1) {
+            // The state goes to the holder being bound; RecyclerView may keep more than one footer
+            // holder, for example during change animations.
+            FooterViewHolder footer = holder instanceof FooterViewHolder ? (FooterViewHolder) holder : null;
+            if (footer != null) {
+                currentFooter = footer;
+            }
             if (hasMore) {
                 if (loadFailed) {
                     // Shows the retry text on every rebind until a tap or new data clears
                     // loadFailed.
-                    showError();
+                    showError(footer);
                 } else {
-                    showLoading();
+                    showLoading(footer);
                     if (null != loadMoreListener) {
                         loadMoreListener.onLoadMore();
                     }
                 }
             } else {
                 // Empty items show the no-data text; otherwise the end-of-list text is shown.
-                showEmpty(items.isEmpty() ? "暂无数据" : "亲，看完了");
+                showEmpty(footer, items.isEmpty() ? "暂无数据" : "亲，看完了");
             }
         } else if (position == 0 && holder instanceof SpaceHeaderViewHolder) {
             //header view
@@ -410,40 +413,48 @@
         bindItem(holder, position);
     }
 
+    /**
+     * Shows the retry text on the footer last bound or tapped (or the last one created, before any
+     * bind). Does nothing before a footer holder exists.
+     */
     public void showError() {
-        // Before a footer holder exists, its views are null, so the footer state methods do
+        showError(currentFooter);
+    }
+
+    private void showError(FooterViewHolder footer) {
+        // Without a footer holder there are no views to update, so the footer state methods do
         // nothing.
-        if (!viewsBound) {
+        if (footer == null) {
             return;
         }
         // Recording the failure here stops the next footer bind from calling onLoadMore again.
         loadFailed = true;
-        errorView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        loadingContainer.setVisibility(View.GONE);
-        loadingIndicator.smoothToHide();
-    }
-
-    private void showLoading() {
-        if (!viewsBound) {
+        footer.errorView.setVisibility(View.VISIBLE);
+        footer.emptyView.setVisibility(View.GONE);
+        footer.loadingContainer.setVisibility(View.GONE);
+        footer.loadingIndicator.smoothToHide();
+    }
+
+    private void showLoading(FooterViewHolder footer) {
+        if (footer == null) {
             return;
         }
         loadFailed = false;
-        emptyView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        loadingContainer.setVisibility(View.VISIBLE);
-        loadingIndicator.smoothToShow();
-    }
-
-    private void showEmpty(String msg) {
-        if (!viewsBound) {
+        footer.emptyView.setVisibility(View.GONE);
+        footer.errorView.setVisibility(View.GONE);
+        footer.loadingContainer.setVisibility(View.VISIBLE);
+        footer.loadingIndicator.smoothToShow();
+    }
+
+    private void showEmpty(FooterViewHolder footer, String msg) {
+        if (footer == null) {
             return;
         }
-        emptyView.setText(msg);
-        emptyView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        loadingContainer.setVisibility(View.GONE);
-        loadingIndicator.smoothToHide();
+        footer.emptyView.setText(msg);
+        footer.emptyView.setVisibility(View.VISIBLE);
+        footer.errorView.setVisibility(View.GONE);
+        footer.loadingContainer.setVisibility(View.GONE);
+        footer.loadingIndicator.smoothToHide();
     }
 
     /**
@@ -475,9 +486,14 @@
 
     class FooterViewHolder extends BaseLoadMoreViewHolder implements View.OnClickListener {
 
+        private final View loadingContainer;
+        private final TextView emptyView;//底部提示（没有更多）
+        private final TextView errorView;//加载错误（点击重试）
+        private final AVLoadingIndicatorView loadingIndicator;//加载动画
+
         /**
-         * Each new footer holder takes over the adapter's footer view fields, so the state methods
-         * act on the latest footer.
+         * Each footer holder keeps its own views; the adapter only remembers the latest one so the
+         * public showError has a footer to act on before the first bind.
          */
         public FooterViewHolder(View view) {
             super(view);
@@ -486,12 +502,14 @@
             errorView.setOnClickListener(this);
             loadingContainer = view.findViewById(R.id.icl_loading);
             loadingIndicator = view.findViewById(R.id.icl_loadingView);
-            viewsBound = true;
+            currentFooter = this;
         }
 
         @Override
         public void onClick(View v) {
-            showLoading();
+            // The tapped footer shows loading, and a later showError targets it too.
+            currentFooter = this;
+            showLoading(this);
             if (null != loadMoreListener) {
                 loadMoreListener.onLoadMore();
             }
